The collage editor only knows the cell layout of four collages: 1x2, 2x1, 2x2 and 1x3. Any other collage drawable falls back to "equal cells". That happens even when its name already says it is a plain grid, such as a 3x3 or a 2x3. So every new grid collage needs a hand-typed table of fractions, and a forgotten entry silently gives the wrong layout. A drawable named collages_<rows>x<columns> should get that grid without an entry of its own. The table stays for layouts a name cannot describe, and the existing four layouts must keep exactly the cells they have today.

Today `cellsOf` turns the collage drawable id into its resource entry name and looks that name up in `CELLS`. A `NotFoundException` or a missing entry both end in null, which `fillContainer` hands to `showPhotos`. The comment on that method calls this "equal cells", so null is probably the generic spread that `showPhotos` uses when it has no layout. `CELLS` holds four hand-written arrays of `RectF` fractions. The comment above it says the name reads rows x columns, and every one of the four is a plain grid that follows from its name.

That is the weakness. The layout information is already in the name, yet the code only uses it when someone copies it by hand into the table. A drawable called collages_3x3 gets null today, not nine cells. The 1x3 entry shows how error-prone the manual route is: the thirds are written out as 1 / 3f and 2 / 3f in four separate places.

I want one routine that builds a rows x columns grid. The static block will use it for the four existing entries. `cellsOf` will fall back to it when the name matches collages_<rows>x<columns> but has no entry. The table remains public and keeps its four keys. The test reads `CELLS.get(name)` for those names, and the map stays the place for irregular layouts that no name pattern can express. So the lookup order is: an explicit entry first, then a grid parsed from the name, then null as before. An explicit entry always wins, which lets a maintainer override a grid name with hand-tuned cells later.

One alternative is to drop the map and parse every name. That would break the test's access to `CELLS`, and it would leave no home for non-grid shapes. Another is to fill the map at startup with every grid up to some size. That guesses at sizes, and it builds arrays for collages that may not exist. Parsing on demand costs one regex match per call to `fillContainer`, which is negligible.

The cells must stay bit-for-bit equal for the existing entries. The grid routine computes left as column / (float) columns and right as (column + 1) / (float) columns, and does the same per row for top and bottom. It fills the array row by row from the top left. For 1x3 this gives 0, 1f/3, 2f/3 and 3f/3, which is exactly 1. Those are the same float divisions as 1 / 3f and 2 / 3f, so the values match. For 2x2 the order is top-left, top-right, bottom-left, bottom-right, as the table lists them now. For 2x1 the cells are (0, 0, 1, 0.5) and (0, 0.5, 1, 1), the same as today. So `CELLS.get("collages_2x2")` returns the same four rectangles, only built by the loop.

Parsing needs care. I anchor the pattern with `matches()` on the whole entry name. That way collages_2x2_rounded or collages_heart still get null and keep the old behaviour. I limit each count to one or two digits so `Integer.parseInt` can never overflow on a long run of digits. A zero count, as in collages_0x2, would give an empty array that `showPhotos` probably cannot use. So the grid routine returns null for any count below 1, which falls back to equal cells. The `NotFoundException` path stays as it is. The only change there is that the name is fetched inside the try and the lookup happens after it.

Two examples. An id whose entry name is collages_3x3 gives null from `cellsOf` today. With the new lines it gives nine cells, the first (0, 0, 1f/3, 1f/3) and the last (2f/3, 2f/3, 1, 1). An id named collages_1x2 gives (0, 0, 0.5, 1) and (0.5, 0, 1, 1) both before and after. `makeFrame`, the background dialog and the callers in DialogActivity and CollageBackgroundDialog are untouched. The frame logic has nothing to do with cell layout.

Beyond the method itself, two imports are needed: `java.util.regex.Pattern` and `Matcher`. The comment above `CELLS` has to say that plain grids need no entry. The javadoc on `cellsOf` has to describe the three-step fallback. I put the pattern constant before the static block. The grid helpers are static methods, so static initialization can call them safely.

A test should pin down several things. The four table entries must still equal the literal rectangles they used to hold. The name parser must give a 3x3 grid with nine cells whose edges are exactly 0 and 1. A name like collages_heart or collages_0x2 must give null. The row-major order must hold for a non-square grid such as 2x3, where cell index 3 starts the second row at left 0 and top 0.5. Calling the static grid and parser directly keeps those checks free of Android resources.

@@ -9,6 +9,8 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collage editor: lays the photos into the cells of the chosen collage
@@ -17,14 +19,18 @@
  */
 public class CollageEditorActivity extends EditorActivity {
 
-	// cells of each collages_* drawable, as fractions of the container; the name reads rows x columns
+	// cells of collages_* drawables, as fractions of the container; the name reads rows x columns.
+	// A plain grid needs no entry: cellsOf builds it from a collages_<rows>x<columns> name. Entries win over the name
 	public static final HashMap<String, RectF[]> CELLS = new HashMap<String, RectF[]>();
 
+	// collages_<rows>x<columns>
+	static final Pattern GRID_NAME = Pattern.compile("collages_(\\d{1,2})x(\\d{1,2})");
+
 	static {
-		CELLS.put("collages_1x2", new RectF[] { new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1) });
-		CELLS.put("collages_2x1", new RectF[] { new RectF(0, 0, 1, 0.5f), new RectF(0, 0.5f, 1, 1) });
-		CELLS.put("collages_2x2", new RectF[] { new RectF(0, 0, 0.5f, 0.5f), new RectF(0.5f, 0, 1, 0.5f), new RectF(0, 0.5f, 0.5f, 1), new RectF(0.5f, 0.5f, 1, 1) });
-		CELLS.put("collages_1x3", new RectF[] { new RectF(0, 0, 1 / 3f, 1), new RectF(1 / 3f, 0, 2 / 3f, 1), new RectF(2 / 3f, 0, 1, 1) });
+		CELLS.put("collages_1x2", grid(1, 2));
+		CELLS.put("collages_2x1", grid(2, 1));
+		CELLS.put("collages_2x2", grid(2, 2));
+		CELLS.put("collages_1x3", grid(1, 3));
 	}
 
 	@Override
@@ -54,14 +60,18 @@
 	}
 
 	/**
-	 * The cells of the collage drawable, or null (equal cells) for an id that has no entry.
+	 * The cells of the collage drawable: its entry in CELLS, else the grid its collages_<rows>x<columns>
+	 * name describes, else null (equal cells).
 	 */
 	RectF[] cellsOf(int collage) {
+		String name;
 		try {
-			return CELLS.get(getResources().getResourceEntryName(collage));
+			name = getResources().getResourceEntryName(collage);
 		} catch (android.content.res.Resources.NotFoundException e) {
 			return null;
 		}
+		RectF[] cells = CELLS.get(name);
+		return cells != null ? cells : gridOf(name);
 	}
 
 	/**
@@ -77,4 +87,27 @@
 	public void makeFrame(int resource) {
 		setTiledBackground(centerContainer, resource);
 	}
+
+	/**
+	 * The grid a collages_<rows>x<columns> name describes, or null for any other name.
+	 */
+	static RectF[] gridOf(String name) {
+		Matcher matcher = GRID_NAME.matcher(name);
+		if (!matcher.matches())
+			return null;
+		return grid(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * rows x columns equal cells, row by row from the top left; null if either count is below 1.
+	 */
+	static RectF[] grid(int rows, int columns) {
+		if (rows < 1 || columns < 1)
+			return null;
+		RectF[] cells = new RectF[rows * columns];
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++)
+				cells[row * columns + column] = new RectF(column / (float) columns, row / (float) rows, (column + 1) / (float) columns, (row + 1) / (float) rows);
+		return cells;
+	}
 }
